The text overlay filter is fixed once it is built. The string is rendered a single time during initialization, so the only way to show a new caption is to destroy the filter and build a new one. The overlay color is hardcoded to yellow in the shader, so neither the direct constructor nor the option map can choose another color. I want the text to be replaceable on a live filter. I also want the overlay color to be settable at construction, both from code and through a "color" option. Captions that change, such as counters or labels, then do not need a full filter rebuild.

Today the filter renders `mText` once, in `initContext`. It builds a `GLFilterTextRender`, takes its texture bitmap and hands it to `setPrimaryBuffer` as a new `GLBuffer`. No member changes `mText` afterwards. A caller who wants different text has to destroy the filter and build a new one, which also recompiles the shader and redoes the base frame setup. Only the bitmap actually needs replacing.

The color problem sits in the shader string. The main body calls `mix(vec3(1.0, 1.0, 0.0), inputColor.rgb, 1.0 - textAlpha)`, so yellow is a literal inside `FRAGMENT`. `fragmentText()` just returns that constant, so no instance can differ. The two constructors accept only a string or an `OptionMap`, and the option map is only asked for "text".

For the color I considered a uniform, but I only know the base class through `setFrame`, `setPrimaryBuffer`, `initContext` and `destroy`. I don't want to guess at a uniform-setting API it may or may not have. The file already has a natural hook for this: `fragmentText()` is a protected override that the base class probably calls while it compiles the program during `super.initContext`. The constructors already rely on that order, setting `mText` before `initContext`. So I bake the color into the shader source per instance.

I turn the shader text into a format string whose only placeholder, `%s`, sits inside the `vec3(...)`. `FRAGMENT` stays public and is rebuilt from that format with the literal `1.0, 1.0, 0.0`. The resulting string is character for character what it is today, so anything that reads the constant keeps working. The shader contains no other `%`, so formatting it is safe. I format with `Locale.US`, because a default locale that uses decimal commas would produce `1,0000` and break the GLSL.

I store the color as an Android color int, `mTextColor`, defaulting to `Color.YELLOW`. That fits how the platform passes colors and lets `Color.parseColor` feed it directly. A primitive int also has a usable value even if something read it unusually early. `fragmentText()` divides each channel by 255 and prints four decimals. For the default, 0xFFFFFF00, that gives `vec3(1.0000, 1.0000, 0.0000)`: the same yellow as now, only spelled with more digits. For an option value of "#FF0000", `Color.parseColor` returns 0xFFFF0000 and the shader mixes toward `vec3(1.0000, 0.0000, 0.0000)`. Today that option is ignored and the text comes out yellow. The alpha byte is ignored on purpose, because the shader fixes output alpha at 1.0.

A new constructor takes `(GLContext, String, int)` and sets both fields before calling `initContext`, the same ordering rule the existing constructors follow. The option-map constructor additionally asks `getString("color")` and parses it only when it is non-null. For a missing key that should probably be null, just as "text" is probably read the same way today. A malformed color string lets `parseColor`'s `IllegalArgumentException` propagate. I would rather a typo in a config fail loudly than silently fall back to yellow. Options without "color" behave exactly as before, and the two-argument string constructor is unchanged, so existing callers get the same result.

Since the color is compiled in, it is a construction-time setting only. I don't offer a runtime color setter, because honoring it would mean recompiling the program through base-class machinery I haven't verified.

For the text, a public `setText` compares against the current value with a manual null-safe check and returns early when nothing changes, so repeated calls with the same caption don't re-render. Otherwise it stores the string. When `mTextRender` is null, meaning `initContext` has not run yet or the filter was destroyed, storing is all it does. `destroy` already nulls the renderer for exactly that kind of check, so a late update cannot resurrect a texture. When a renderer exists, it builds a new `GLFilterTextRender` and installs its texture bitmap through `setPrimaryBuffer`. Only then does it destroy the previous renderer, so the old bitmap is never released while the current buffer might still refer to it. A matching `getText` returns the stored string.

Whether `setPrimaryBuffer` releases the `GLBuffer` it replaces is the base class's business. It probably does, since nothing in this file ever frees a buffer, but that still has to be checked so that frequent updates don't leak GL textures. Because a `GLBuffer` probably uploads immediately, `setText` has to run on the thread that owns the GL context, and I say so in its comment.

I deliberately leave `initContext` alone, including the two JPEG writes of the rendering and texture bitmaps. Its comment says they happen on every initialization, and I don't route `setText` through them. Writing two full-quality JPEGs on every caption update would turn a cheap texture swap into disk work. Initialization keeps its current side effects exactly.

Some comments become wrong and need fixing. The file header says the shader "paints yellow", and the `fragmentText` comment says coverage 1 gives "pure yellow". Both now describe the configured color, yellow by default. The option-map constructor's comment about ordering gains the "color" option.

A test should pin down several things. The default-built shader must contain `vec3(1.0000, 1.0000, 0.0000)`, and `FRAGMENT` must still equal its old text. "#00FF00" must yield `vec3(0.0000, 1.0000, 0.0000)`. Formatting must stay dot-separated under a comma-decimal default locale. `setText` with an equal string must leave the renderer instance untouched. A different string must replace the renderer and destroy the old one. `setText` after `destroy` must only change what `getText` returns.

@@ -1,12 +1,14 @@
 /*
  * Overlays a string on the input image. GLFilterTextRender draws the text into a bitmap, which is
- * uploaded as the primary buffer. The shader paints yellow over the input in proportion to that
+ * uploaded as the primary buffer. The shader paints the text color (yellow by default) over the
+ * input in proportion to that
  * texture's green channel, with alpha fixed at 1. Initialization sets the frame before the base
  * setup runs, and destroy releases the text renderer.
  */
 package com.privodex.gl.filter.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.privodex.GlobalContext;
 import com.privodex.geometry.RectF;
@@ -17,10 +19,13 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.util.BitmapUtil;
 
+import java.util.Locale;
+
 public class GLFilterText extends GLFilterFrame implements GLInterface.PrimaryBuffer, GLInterface.SecondaryBuffer {
 
     // MARK: - Fragment
-    public final static String FRAGMENT = "" +
+    // The single %s is replaced by the comma separated r, g, b components of the text color.
+    protected final static String FRAGMENT_FORMAT = "" +
             "varying highp vec2 varTextureCoordinate;\n" +
             "varying highp vec2 varRelativeCoordinate;\n" +
             "varying highp vec2 varFrameTextureCoordinate;\n" +
@@ -39,20 +44,31 @@
             "   highp vec4 inputColor = texture2D(inputTexture, varAspectFillTextureCoordinate);\n" +
             "   highp vec4 textColor = texture2D(primaryTexture, varFrameTextureCoordinate);\n" +
             "   highp float textAlpha = textColor.g;\n" +
-            "   gl_FragColor = vec4(mix(vec3(1.0, 1.0, 0.0), inputColor.rgb, 1.0 - textAlpha), 1.0);\n" +
+            "   gl_FragColor = vec4(mix(vec3(%s), inputColor.rgb, 1.0 - textAlpha), 1.0);\n" +
             "}\n";
+
+    public final static String FRAGMENT = String.format(Locale.US, FRAGMENT_FORMAT, "1.0, 1.0, 0.0");
 
     // MARK: - Members
     protected String mText;
     protected GLFilterTextRender mTextRender;
 
+    public final static int DEFAULT_TEXT_COLOR = Color.YELLOW;
+
+    // Baked into the shader by fragmentText, so it only takes effect when set before initContext.
+    protected int mTextColor = DEFAULT_TEXT_COLOR;
+
 
     // MARK: - Protected
     protected String fragmentText() {
-        // The green channel acts as text coverage: 1 gives pure yellow, 0 keeps the input color,
-        // and 0.5 gives an even mix. The input is read at the aspect-fill coordinate and the text
-        // at the frame coordinate.
-        return FRAGMENT;
+        // The green channel acts as text coverage: 1 gives the pure text color, 0 keeps the input
+        // color, and 0.5 gives an even mix. The input is read at the aspect-fill coordinate and the
+        // text at the frame coordinate. The alpha of mTextColor is ignored, output alpha stays 1.
+        String color = String.format(Locale.US, "%.4f, %.4f, %.4f",
+                Color.red(mTextColor) / 255.0f,
+                Color.green(mTextColor) / 255.0f,
+                Color.blue(mTextColor) / 255.0f);
+        return String.format(Locale.US, FRAGMENT_FORMAT, color);
     }
 
     // MARK: - Initial
@@ -68,12 +84,26 @@
         initContext(context);
     }
 
+    public GLFilterText(GLContext context, String text, int color) {
+        this();
+
+        // The color is baked into the shader, so it must be known before initContext builds it.
+        mText = text;
+        mTextColor = color;
+
+        initContext(context);
+    }
+
     public GLFilterText(GLContext context, OptionMap optionMap) {
         this();
 
-        // Same order as the other constructor: the text is read from the "text" option before
-        // initContext uses it.
+        // Same order as the other constructors: the text and the optional "color" option are read
+        // before initContext uses them. The color accepts any string Color.parseColor understands.
         mText = optionMap.getString("text");
+        String color = optionMap.getString("color");
+        if (color != null) {
+            mTextColor = Color.parseColor(color);
+        }
 
         initContext(context);
     }
@@ -90,6 +120,31 @@
             mTextRender.destroy();
             mTextRender = null;
         }
+    }
+
+    // MARK: - Text
+    public String getText() {
+        return mText;
+    }
+
+    // Replaces the displayed text. Must be called on the thread that owns the GL context, because
+    // the new texture is uploaded immediately. Before initContext or after destroy there is no
+    // renderer, so the text is only stored.
+    public void setText(String text) {
+        if (text == null ? mText == null : text.equals(mText)) {
+            return;
+        }
+        mText = text;
+
+        if (mTextRender == null) {
+            return;
+        }
+
+        // The previous renderer is released only after the new buffer is installed.
+        GLFilterTextRender previous = mTextRender;
+        mTextRender = new GLFilterTextRender(mText);
+        setPrimaryBuffer(new GLBuffer(mTextRender.getTextureBitmap(), false));
+        previous.destroy();
     }
 
     @Override
